After /grow the player always sees "Blocks grown successfully in a range of: N", whether anything grew or not. Nothing says what was grown, and nothing says when a sapling or mushroom had no room and was put back. The message should report how many trees, crops and huge mushrooms were grown, say plainly when there was nothing to grow, and mention growths that failed.

The grow loop walks every block FindBlocks returns and handles saplings, crops and both mushroom kinds. It then always sends one fixed line: "[AllGrow] Blocks grown successfully in a range of: " plus the radius. The loop keeps no record of what happened. When generateTree returns false the block is quietly restored (id 6 with its saved data, or id 40 or 39), so a player standing where a tree has no room is still told the growth succeeded. A player in an empty field gets the same success line, and fully ripe crops count the same as crops that really changed.

I want the message to reflect the outcome, so the loop needs to count as it goes. I keep four local counters declared just before the loop: trees, crops, mushrooms and failed. In the sapling branch I turn the negated generateTree test into an if/else. Success bumps trees. The else keeps the exact restore, b.setTypeId(6); b.setData(type), and bumps failed. The mushroom branches follow the same shape, keeping setTypeId(40) and setTypeId(39) on failure. For crops I count only when getData() is below 7, then still call setData((byte) 7) as before, so the block behaviour does not change at all.

I considered a single "grown" counter, but the three kinds ripen very differently, and a breakdown tells the player more at almost no cost. The counters stay local to onCommand because nothing else needs them. The branch order is unchanged, so the note that later checks see the block's new type still holds. A red mushroom that fails is rewritten as id 40, and the brown check then sees RED_MUSHROOM and skips, so it counts as failed exactly once. A successful tree turns the spot into something that is neither CROPS nor a mushroom, so it is never counted twice.

For the text I keep the existing green "AllGrow" prefix and the "in a range of: " ending with the radius, so the message still reads like the old one. If all four counters are zero, the player gets "Nothing to grow in a range of: 2". Otherwise they get "Grew T tree(s), C crop(s) and M huge mushroom(s) in a range of: R". A second line follows only when failed is above zero, saying how many saplings or mushrooms had no room to grow. Take radius 2 with a single sapling that grows and one already ripe crop. Today that prints "Blocks grown successfully in a range of: 2". Afterwards it prints "Grew 1 tree(s), 0 crop(s) and 0 huge mushroom(s) in a range of: 2". With radius 2 and nothing growable in range, today's success line becomes "Nothing to grow in a range of: 2".

The console path and the config handling are untouched, and onCommand still returns true everywhere. The test drives onCommand with a sender after writing "RadiusToGrow: 2". Any assertion that matches the old success sentence probably needs updating to the new wording. A good test would pin down the nothing-to-grow line for an empty area, the counts for a mixed area, and that a ripe crop is not counted.

@@ -87,6 +87,10 @@
                 Integer radius = config.getInt("RadiusToGrow"); // radius from config
                 Location ploc = player.getLocation(); // get player location
                 List<Block> blocks = FindBlocks.getBlockInRange(radius, ploc); // find all blocks in that 'radius'
+                int trees = 0; // saplings turned into trees
+                int crops = 0; // crops brought to full growth
+                int mushrooms = 0; // mushrooms turned into huge mushrooms
+                int failed = 0; // saplings and mushrooms that had no room to grow
                 for (Block b : blocks) { // check each block
                     if (b.getType() == Material.SAPLING) { // Check if block is sapling
                         byte type = b.getData(); //Get saplings type
@@ -106,11 +110,14 @@
                         }
                         // On failure the block is rewritten as id 6 with its saved data, so a
                         // sapling that cannot grow is left as it was rather than as air.
-                        if (!b.getWorld().generateTree(b.getLocation(), tree)) { b.setTypeId(6); b.setData(type); } // Generate tree
+                        if (b.getWorld().generateTree(b.getLocation(), tree)) { // Generate tree
+                            trees++;
+                        } else { b.setTypeId(6); b.setData(type); failed++; }
                     }
                     // Tests the block's current type after the sapling branch, so a block changed
                     // above is judged by its new type.
                     if (b.getType() == Material.CROPS) { // grow crops to full
+                        if (b.getData() < 7) { crops++; } // already ripe crops are not counted
                         b.setData((byte) 7);
                     }
                     if (b.getType() == Material.RED_MUSHROOM) { // grow mushrooms into huge mushrooms
@@ -118,15 +125,23 @@
                         TreeType tree = TreeType.RED_MUSHROOM;
                         // Same clear-then-generate pattern as saplings; a failed attempt rewrites
                         // id 40 so the block is not left empty.
-                        if (!b.getWorld().generateTree(b.getLocation(), tree)) { b.setTypeId(40); }
+                        if (b.getWorld().generateTree(b.getLocation(), tree)) { mushrooms++; } else { b.setTypeId(40); failed++; }
                     }
                     if (b.getType() == Material.BROWN_MUSHROOM) {
                         b.setTypeId(0);
                         TreeType tree = TreeType.BROWN_MUSHROOM;
-                        if (!b.getWorld().generateTree(b.getLocation(), tree)) { b.setTypeId(39); }
+                        if (b.getWorld().generateTree(b.getLocation(), tree)) { mushrooms++; } else { b.setTypeId(39); failed++; }
                     }
                 }
-                player.sendMessage("[" + ChatColor.GREEN + "AllGrow" + ChatColor.WHITE + "] Blocks grown successfully in a range of: " + radius.toString());
+                String prefix = "[" + ChatColor.GREEN + "AllGrow" + ChatColor.WHITE + "] ";
+                if (trees + crops + mushrooms + failed == 0) {
+                    player.sendMessage(prefix + "Nothing to grow in a range of: " + radius.toString());
+                } else {
+                    player.sendMessage(prefix + "Grew " + trees + " tree(s), " + crops + " crop(s) and " + mushrooms + " huge mushroom(s) in a range of: " + radius.toString());
+                    if (failed > 0) {
+                        player.sendMessage(prefix + failed + " sapling(s) or mushroom(s) had no room to grow");
+                    }
+                }
             
         }
         return true; //Command executed successfully
